The correct area of a hotspot question is only usable when its top left corner is given first. Drawn from the opposite corner, it ends up with its edges swapped. Corners should be accepted either way round, and areas already saved reversed should read correctly, with their stored text left alone. Values that are not whole numbers must not be saved, nor leave half an area behind. Clearing an area should take effect on the answer in hand. Setting coordinates on the question itself should work, and callers need a way to ask whether a question has a usable area without altering it.

The correct area is a rectangle held as text in one condition, and HotspotAnswer is a view that parses the text into four Integer fields. The names of those fields read like four corners, but they are really the x and y of two points: _upperLeft and _upperRight belong to the first point, _lowerLeft and _lowerRight to the second. Everything that goes wrong here comes from treating these as four loose numbers and not as one rectangle.

The most damaging case is the order of the corners. The present setCoords with four strings joins its arguments as they arrive, writes the result to the condition and parses it straight back. Someone who drags a selection from the bottom right towards the top left gives "110", "80", "10", "20". The stored value is then "110, 80, 10, 20", _upperLeft is 110 and _lowerLeft is 10. The left edge lies to the right of the right edge.

HotspotQuestionAttemptWrapper and HotspotQuestionStats both get their answer from getHotspotAnswer, so they depend on what this view reports. The attempt probably checks that the given point lies between the two corners, and with edges at 110 and 10 no x can satisfy that. The question would look complete to its author while marking every response wrong. How the attempt compares its point still has to be checked, but ordered corners are the only sensible thing to hand it.

The second weakness is in parsing. The loop-free parse assigns the fields one at a time and swallows NumberFormatException. With "5, 6, x, 8" it sets _upperLeft to 5 and _upperRight to 6, then stops, leaving the last two as they were. On a fresh answer that is half a rectangle. On an answer that already had an area it is worse, because the new first corner is combined with the old second one. The bad text has also been written to the condition by then, so it is kept with the question.

The third is removeCoords, which clears the condition's value and leaves the fields alone. After it, getCoords on the same object returns an empty string while getUpperLeft still returns the old number. A caller that holds on to the answer sees two contradictory states. Then there is setCoords with four ints on the question, a public setter with an empty body that silently discards what it is given.

I want one small type that stands for the rectangle, so that ordering and the all-or-nothing rule live in one spot. HotspotArea takes two opposite corners and keeps the smaller x and y first, using Math.min and Math.max on each axis separately. That also covers the diagonals that are reversed on one axis only: 110, 20, 10, 80 becomes 10, 20, 110, 80. Its parse method returns null unless the first four parts are all whole numbers, and toCoords produces the stored form.

The alternative the code suggests is to swap values inside setCoords and leave the parsing alone. That would help new areas only. Questions already saved with reversed corners would go on reporting them reversed until somebody reopened and saved them. Since the constructor over an existing condition goes through setupCoords, ordering the corners there mends those questions as soon as they are read.

I do not rewrite the saved text on read. Loading a question should not modify it, and getCoords is the accessor for the stored string, so it keeps returning that string as it stands. For an old reversed value, getCoords therefore still gives "110, 80, 10, 20" while getUpperLeft gives 10. Storing the area again brings the two into line. The format itself stays four integers separated by a comma and a space, so "10", "20", "110", "80" is stored as "10, 20, 110, 80" exactly as before.

For input that is not numeric I follow the rule setCoords already has for an empty argument: the call changes nothing. Throwing would be a new failure for callers that pass form values straight through, and turning the void return into a result would alter a public signature. So "5", "6", "x", "8" on a fresh answer now leaves the condition without a value and all four fields null, and on an answer that already has an area it leaves that area whole. A fractional value such as "10.5" is refused in the same way; it could not be parsed into the Integer fields before either.

The four Integer fields stay, even though one reference to the rectangle could replace them. They are visible to the whole package, so other classes there may read them directly, and keeping them costs little. What I change is how they are filled: applyArea is the single place that assigns them, and it sets all four or clears all four. setupCoords, storeArea and removeCoords all go through it, which is what makes the contradictory states impossible.

With that in place the question's own setCoords becomes short: it builds the rectangle and stores it in the answer from getHotspotAnswer, which creates the condition on first use. getResponseProcessing may give null, and then there is nowhere to keep an area, so the call still does nothing. A survey question has no correct area, so I state in the comment that the method is for graded questions. Whether any present caller uses it on a survey question should be checked, because it used to be harmless there.

Asking whether an area is set needs its own method on the question for a related reason. Going through getHotspotAnswer would add a condition to a question that has none, so a mere check would alter the item. hasAnswerArea looks at the condition count first and returns false when it is zero, and otherwise reads condition 0 and asks hasCoords. An editing page can use it before saving without side effects.

A few edges keep their behaviour on purpose. Parts after the fourth are still ignored, and fewer than four parts still give no area. Negative numbers are still accepted, since nothing here knows the size of the image. A rectangle whose two corners share an x or a y is still stored too; it may be an odd answer, but refusing it would be a new rule that belongs to validation and not to parsing.

Tests should pin the corner order first: both diagonals, in both directions, through the string setter, the int setter and a condition that already holds reversed text, with getCoords unchanged in that last case. They should then check that "5, 6, x, 8" in a saved condition gives four nulls, that the same values passed to setCoords leave an earlier area intact, and that removeCoords empties the getters of the very object it is called on. Finally, hasAnswerArea on a question without conditions should return false and leave the condition count at zero.

@@ -2,7 +2,8 @@
  * Wraps a hotspot question's QTI item. The response is an XY response named "response" that is
  * rendered as a hotspot, and the image is an attachment held in the response flow block through
  * AssessmentFileWrapper. The correct area is a rectangle stored in response condition 0 of the
- * item's response processing. The inner HotspotAnswer class reads and writes that condition, and
+ * item's response processing. The inner HotspotArea class keeps the corners of that rectangle in
+ * order. The inner HotspotAnswer class reads and writes that condition, and
  * getHotspotAnswer creates it on first use. Attempts are HotspotQuestionAttemptWrapper objects,
  * which grade by testing the given point against that rectangle.
  */
@@ -70,10 +71,30 @@
     }
 
     /**
-    * Does nothing.
+    * Sets the correct area from two opposite corners, given in either order. Meant for graded
+    * questions, as a survey question has no correct area. Does nothing if the item has no
+    * response processing to hold the area.
     */
     public void setCoords(int x1, int y1, int x2, int y2)
     {
+        if(getResponseProcessing() != null)
+        {
+            getHotspotAnswer().storeArea(new HotspotArea(x1, y1, x2, y2));
+        }
+    }
+
+    /**
+    * Returns true if this question has a usable correct area. Unlike getHotspotAnswer this never
+    * adds a response condition to the item.
+    */
+    public boolean hasAnswerArea()
+    {
+        ResponseProcessing responseProcessing = getResponseProcessing();
+        if(responseProcessing == null || responseProcessing.getResponseConditionCount() == 0)
+        {
+            return false;
+        }
+        return new HotspotAnswer(responseProcessing.getResponseCondition(0)).hasCoords();
     }
 
     /**
@@ -203,14 +224,70 @@
     }
 
     /**
+     * A rectangle on the image. It is built from two opposite corners in either order and keeps
+     * the smaller x and y first.
+     */
+    private static class HotspotArea
+    {
+        final int _left;
+        final int _top;
+        final int _right;
+        final int _bottom;
+
+        HotspotArea(int x1, int y1, int x2, int y2)
+        {
+            _left = Math.min(x1, x2);
+            _top = Math.min(y1, y2);
+            _right = Math.max(x1, x2);
+            _bottom = Math.max(y1, y2);
+        }
+
+        /**
+         * Reads x1, y1, x2 and y2 from the first four parts. Returns null unless all four are
+         * whole numbers.
+         */
+        static HotspotArea parse(String[] vals)
+        {
+            if (vals.length < 4)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new HotspotArea(Integer.parseInt(vals[0].trim()),
+                                       Integer.parseInt(vals[1].trim()),
+                                       Integer.parseInt(vals[2].trim()),
+                                       Integer.parseInt(vals[3].trim()));
+            }
+            catch(NumberFormatException nfe)
+            {
+                // one bad part makes the whole rectangle unusable
+                return null;
+            }
+        }
+
+        /**
+         * Returns the form kept in the response condition, such as "10, 20, 110, 80".
+         */
+        String toCoords()
+        {
+            return new StringBuffer().append(_left).append(", ").append(_top).append(", ").
+                append(_right).append(", ").append(_bottom).toString();
+        }
+    }
+
+    /**
      * View over one response condition whose first condition-variable entry is a
      * VarInsideCondition. That condition's value holds the rectangle as four comma-separated
-     * integers, which are parsed into the four Integer fields.
+     * integers, which are parsed into the four Integer fields with the top left corner first,
+     * even if the stored value has the corners the other way round.
      */
     public class HotspotAnswer implements AnswerList.Answer
     {
         ResponseCondition _condition;
         VarInsideCondition _inside;
+        // Only applyArea assigns these four: either all are set or all are null.
         Integer _upperLeft;
         Integer _upperRight;
         Integer _lowerLeft;
@@ -261,19 +338,20 @@
 
         public void setCoords(String x1, String y1, String x2, String y2)
         {
-            // All four values must be non-empty, or the call changes nothing. For "10", "20",
-            // "110", "80" the stored value becomes "10, 20, 110, 80", which setupCoords parses
-            // into _upperLeft 10, _upperRight 20, _lowerLeft 110 and _lowerRight 80. A non-numeric
-            // part is still written to the condition; only the parsing into fields skips it.
+            // All four values must be non-empty whole numbers, or the call changes nothing. The
+            // corners may come in either order: both "10", "20", "110", "80" and "110", "80",
+            // "10", "20" are stored as "10, 20, 110, 80", with _upperLeft 10, _upperRight 20,
+            // _lowerLeft 110 and _lowerRight 80.
             if (StringUtil.notEmpty(x1) &&
                 StringUtil.notEmpty(y1) &&
                 StringUtil.notEmpty(x2) &&
                 StringUtil.notEmpty(y2))
             {
-                String coordsStr = new StringBuffer().append(x1).append(", ").append(y1).append(", ").
-                    append(x2).append(", ").append(y2).toString();
-                _inside.setValue(coordsStr);
-                setupCoords(coordsStr);
+                HotspotArea area = HotspotArea.parse(new String[] { x1, y1, x2, y2 });
+                if (area != null)
+                {
+                    storeArea(area);
+                }
             }
         }
 
@@ -306,12 +384,20 @@
         }
 
 
+        /**
+         * Returns true if a complete area is set.
+         */
+        public boolean hasCoords()
+        {
+            return _upperLeft != null && _upperRight != null &&
+                _lowerLeft != null && _lowerRight != null;
+        }
+
         public void removeCoords()
         {
-            // Only the condition's value is cleared, and this instance's Integer fields keep their
-            // values. A HotspotAnswer built later by getHotspotAnswer parses the empty value and
-            // so has null fields.
+            // Clears the condition's value and this instance's Integer fields together.
             _inside.setValue("");
+            applyArea(null);
         }
 
         public String getCoords()
@@ -319,6 +405,11 @@
             return _inside.getValue();
         }
 
+        /**
+         * The Integer getters return null when no usable area is set. Upper left and upper right
+         * are the x and y of the top left corner; lower left and lower right are the x and y of
+         * the bottom right corner.
+         */
         public Integer getUpperLeft()
         {
             return _upperLeft;
@@ -364,31 +455,28 @@
 
         private void setupCoords(String coordsStr)
         {
-            // Empty input leaves the fields as they are, and fewer than four parts also returns
-            // early. Parts beyond the fourth are ignored.
+            // Empty input, fewer than four parts or a part that is not a whole number, as in
+            // "5, 6, x, 8", leaves all four fields null. Parts beyond the fourth are ignored.
+            HotspotArea area = null;
             if(StringUtil.notEmpty(coordsStr))
             {
-                String[] vals = coordsStr.split(",");
-                if (vals.length < 4)
-                {
-                    return;
-                }
-
-                try
-                {
-                    // Fields are assigned in order, so "5, 6, x, 8" sets _upperLeft to 5 and
-                    // _upperRight to 6 before the exception stops parsing, and the last two stay
-                    // unchanged.
-                    _upperLeft = Integer.valueOf(vals[0].trim());
-                    _upperRight = Integer.valueOf(vals[1].trim());
-                    _lowerLeft = Integer.valueOf(vals[2].trim());
-                    _lowerRight = Integer.valueOf(vals[3].trim());
-                }
-                catch(NumberFormatException nfe)
-                {
-                    // ok to throw away the exception, just don't do anything 
-                }
-            }
+                area = HotspotArea.parse(coordsStr.split(","));
+            }
+            applyArea(area);
+        }
+
+        private void storeArea(HotspotArea area)
+        {
+            _inside.setValue(area.toCoords());
+            applyArea(area);
+        }
+
+        private void applyArea(HotspotArea area)
+        {
+            _upperLeft = (area != null) ? Integer.valueOf(area._left) : null;
+            _upperRight = (area != null) ? Integer.valueOf(area._top) : null;
+            _lowerLeft = (area != null) ? Integer.valueOf(area._right) : null;
+            _lowerRight = (area != null) ? Integer.valueOf(area._bottom) : null;
         }
     }
 }
